The filter test for the pay-type rows of page 10000 packs every rule into one method, so the first failing assertion hides all the rules after it. The SIM is also taken out partway through, which makes the last case depend on running after the others. Several rules are only half covered: nothing checks that the SMS amount list is matched by value, what happens below every minimum or above every maximum, coins with Google unavailable or without a SIM, or an item above Google's range when Google is off. Each rule should be checked on its own, with these cases added.

Today the single test method walks through seven assertions in sequence. It starts with an item at 4.99, which is on the SMS amount list and inside every range, and expects "1* 2 3". It then moves the price off the list, above the SMS range, above Google's range, switches to coins, turns Google off, and finally sets the TelephonyManager shadow's SIM state to absent before the last assertion. Because JUnit stops a method at its first failure, a regression in, say, the amount check would leave the coin, Google and SIM rules unexercised, and the report would read as one failure of "rulesForTheRowsOfPage10000" rather than naming the rule that broke.

The SIM change is the more delicate part. It is safe only because it is the last statement; anyone appending a case after it silently tests a device without a SIM. Robolectric gives each test method a fresh application and fresh shadows, so giving every rule its own method also gives every rule a clean device with a SIM present. I take the SIM out through a small helper so that the one test that needs it says so in a word, and I note in the fixture's javadoc that the device has a SIM unless that helper is called.

I considered keeping one method and adding asserts to it, or parameterizing the test over a table of price, type and expected ids. The first keeps the masking problem. The second fits the amount and range rows but not the SIM case, which needs state set before the call, and it would hide the comments that explain each rule. Plain methods grouped by rule keep the file's style: the same filter helper, the same id-and-star string, one comment per case.

Now the gaps. The 20.0 case is described as being on the SMS list, which only holds if the list "1", "4.99", "20" is compared by numeric value rather than by text. That is probably how filterPayType compares, but nothing pins it for a price that is actually accepted; the 20.0 item is dropped anyway by the 1-10 range. So I add an item at "4.990": under the current code it should give "1* 2 3" exactly as "4.99" does, and if the comparison ever became textual it would drop to "2 3". I deliberately avoid "1.00", because that would also test whether the SMS range is inclusive at 1, which the existing cases do not settle.

For ranges, the current test only goes above Google's maximum, at 150, giving "3". I add 600, above the bank card's 500 as well and not on the SMS list, and 0.5, below the 0.99 minimum of Google and bank card and off the SMS list. Both should leave nothing, so the helper returns an empty string; this relies on filterPayType probably returning an empty list rather than null when every type is filtered out, and the test pins that down.

Coins skip the amount and range checks but cannot use Google, shown today only at 1000 with Google available, giving "1* 3". I add coins at 0.5, which would fail every minimum if the checks applied and should still give "1* 3", and coins at 1000 with Google unavailable, which should also give "1* 3" since Google is excluded for them either way.

For Google being unavailable, besides the existing 4.99 case giving "1* 3", I add 150 with Google off: SMS is out on amount and range, Google is out twice over, and only "3" remains. For the missing SIM, besides 4.99 giving "2 3", I add coins at 1000, which shows the SIM rule applies to coins too and leaves "3" without a hot mark, matching how the mark disappears whenever SMS is dropped in the existing cases.

Taking 4.99 as an example, the present method and the new on-list test both yield "1* 2 3". Taking the no-SIM case, the present method only yields "2 3" because six earlier calls ran first with the SIM in place; the new test yields the same "2 3" from a fresh device after calling the helper, and no other test sees the SIM removed.

No production code changes, and every existing assertion keeps its inputs, expected string and comment; they are only distributed over methods named for the rule they check. The old method name goes away, which matters to nothing else since only the runner refers to test methods. No new imports are needed, as the helper reuses the shadowOf, TelephonyManager and Context calls already in the file.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Loads SMS (amounts 1, 4.99, 20; range 1-10), Google (any amount; 0.99-100) and bank card
-	 * (any amount; 0.99-500), in that order, and filters them for the product.
+	 * (any amount; 0.99-500), in that order, and filters them for the product. The device has a SIM
+	 * unless the test calls {@link #removeSim()}.
 	 */
 	private String filter(int type, String price, boolean googleAvailable) {
 		AuthResponse auth = new AuthResponse();
@@ -54,23 +55,62 @@
 		return payType;
 	}
 
+	/** Takes the SIM out of the device, so SMS can't be offered. */
+	private void removeSim() {
+		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE))
+				.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+	}
+
 	@Test
-	public void rulesForTheRowsOfPage10000() {
+	public void itemPricedOnTheSmsListOffersEveryType() {
 		// an item priced on the SMS list: every type, the first one hot
 		assertEquals("1* 2 3", filter(1, "4.99", true));
+		// the SMS list is matched by value, not by its text
+		assertEquals("1* 2 3", filter(1, "4.990", true));
+	}
+
+	@Test
+	public void smsNeedsThePriceOnItsListAndWithinItsRange() {
 		// a price off the SMS list drops SMS, and with it the hot mark
 		assertEquals("2 3", filter(1, "5", true));
 		// on the SMS list but above its range
 		assertEquals("2 3", filter(1, "20.0", true));
+	}
+
+	@Test
+	public void googleAndBankCardKeepToTheirRanges() {
 		// above Google's range too
 		assertEquals("3", filter(1, "150", true));
+		// above the bank card's range as well: nothing is left
+		assertEquals("", filter(1, "600", true));
+		// below every minimum and off the SMS list: nothing either
+		assertEquals("", filter(1, "0.5", true));
+	}
+
+	@Test
+	public void coinsSkipAmountAndRangeChecksButNotGoogle() {
 		// coins skip the amount and range checks but can't be bought with Google
 		assertEquals("1* 3", filter(2, "1000", true));
+		// below every minimum, still offered
+		assertEquals("1* 3", filter(2, "0.5", true));
+		// Google being unavailable changes nothing for them
+		assertEquals("1* 3", filter(2, "1000", false));
+	}
+
+	@Test
+	public void googleUnavailable() {
 		// Google unavailable
 		assertEquals("1* 3", filter(1, "4.99", false));
+		// above the SMS and Google ranges only the bank card remains
+		assertEquals("3", filter(1, "150", false));
+	}
+
+	@Test
+	public void noSimNoSms() {
 		// no SIM: no SMS
-		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE))
-				.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		removeSim();
 		assertEquals("2 3", filter(1, "4.99", true));
+		// not even for coins, which are then left with the bank card alone
+		assertEquals("3", filter(2, "1000", true));
 	}
 }
